The code that places an inner radio layout inside the dialog's `laymore` container is written out four times, once for each setup method, and the copies differ only in which binding they name. Anyone adjusting how the inner content is sized or pinned has to make the same change four times, and a missed copy would make one dialog variant lay out differently from the rest. Please have that placement described in a single spot that every variant relies on. Nothing should change for users or callers: each variant must look and behave exactly as it does today.

Four methods, `InitCMD23_10View`, `InitModeCMD1View`, `IniAccurateTrajectoryView` and `InitOnlineView`, each inflate a binding and then run the same ten statements. They create a `ConstraintSet`, clone it from `binding.laymore`, add the binding's root to `laymore`, give that root width 0 and height `WRAP_CONTENT`, connect its top, left, right and bottom to the matching sides of the parent, and apply the set. The only thing that varies is whether the root comes from `bindingModeCMD23_10`, `bindingModeCMD1` or `bindingModeCMD2`.

Nothing is wrong with the result today; the cost is in upkeep. The binding name is repeated seven times in each copy, so a new variant made by pasting a block needs seven correct replacements. Some slips would compile without complaint: naming a different binding in one `connect` call would either constrain the wrong view or fail on a field that was never assigned. The rule for how inner content sits in the dialog is one decision, and it ought to be stated once.

The shared part needs nothing but the root view, so I move it into a private method, `addInnerView`, that takes a `View`. All three binding types hand over their root through `getRoot()`, and each root is already used as a view by `addView`, so a plain `View` parameter covers them and I do not need a common binding type. `View` is already used in this class, for instance in `View.GONE`, so no import is required. The inflation stays with each caller, because the methods between them assign three different fields from three different generated classes; pulling that in as well would take a type switch or a callback, and that would be harder to read than the single line it replaces.

I also consider folding the four setup methods into one that branches on `mtype`, but they do different work around the insertion. `InitModeCMD1View` registers click listeners straight after it, `InitOnlineView` hides and clears `checkBox1` after it, and `IniAccurateTrajectoryView` sets two labels and hides `radioButton3` before it. Keeping the methods and sharing only the insertion leaves those differences where a reader expects to find them.

Order is the detail I am careful about. Inside the new method the set is still cloned before the view is added, the constraints for the new root come next, and `applyTo` is last, exactly as in every copy now. Each call also takes the place of the block it stands for, so the label and visibility work in `IniAccurateTrajectoryView` still happens before its root joins `laymore`, and the listeners in `InitModeCMD1View` are still attached afterwards.

Take the ModeCMD2 layout as an example. At present `InitOnlineView` passes `bindingModeCMD2.getRoot().getId()` to two size calls and four `connect` calls, which yields width 0, wrapped height and four edges tied to `PARENT_ID`. Afterwards it passes `bindingModeCMD2.getRoot()` to `addInnerView`, where `root.getId()` supplies the same id to the same six calls with the same values. For the accurate trajectory layout the root comes from `bindingModeCMD1` and the outcome matches in the same way: 0, `WRAP_CONTENT` and four parent connections.

One comment has to move with the code. The text above `InitCMD23_10View` explains the cloning order and what width 0 means, and that explanation belongs to the shared method from now on. I reword its opening so that it speaks of any inner layout, and give `InitCMD23_10View` a short comment of its own. The new method is private and the four existing ones keep their names and signatures, so `SetNew1Fragment`, which constructs the dialog, sets its listener and shows it, needs no change.

A test worth having would build the dialog once for each type that gets an inner layout, and check that `laymore` contains the expected root with layout width 0, wrapped height and all four sides constrained to the parent. It would have to run against real Android views, since the behaviour lives in `ConstraintSet`. Those assertions should hold equally before and after this work, which is precisely the property a refactor like this one needs to keep.

@@ -309,24 +309,32 @@
     }
 
     /**
-     * Inflates Dailogcontent7Binding and pins it inside laymore. The ConstraintSet is cloned from
+     * Adds an inflated inner layout to laymore and pins it there. The ConstraintSet is cloned from
      * laymore before the view is added, then constraints for the new root are added and applied.
      * Width 0 means match-constraint, so the content spans from the left to the right edge while
      * its height wraps.
      */
+    private void addInnerView(View root)
+    {
+            ConstraintSet cs=new ConstraintSet();
+            cs.clone(binding.laymore);
+            binding.laymore.addView(root);
+            cs.constrainWidth(root.getId(),0);
+            cs.constrainHeight(root.getId(),ConstraintSet.WRAP_CONTENT);
+            cs.connect(root.getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
+            cs.connect(root.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT);
+            cs.connect(root.getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT);
+            cs.connect(root.getId(),ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM);
+            cs.applyTo(binding.laymore);
+    }
+
+    /**
+     * Inflates Dailogcontent7Binding and inserts it into laymore.
+     */
     private void InitCMD23_10View()
     {
             bindingModeCMD23_10 = Dailogcontent7Binding.inflate((LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            ConstraintSet cs=new ConstraintSet();
-            cs.clone(binding.laymore);
-            binding.laymore.addView(bindingModeCMD23_10.getRoot());
-            cs.constrainWidth(bindingModeCMD23_10.getRoot().getId(),0);
-            cs.constrainHeight(bindingModeCMD23_10.getRoot().getId(),ConstraintSet.WRAP_CONTENT);
-            cs.connect(bindingModeCMD23_10.getRoot().getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
-            cs.connect(bindingModeCMD23_10.getRoot().getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT);
-            cs.connect(bindingModeCMD23_10.getRoot().getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT);
-            cs.connect(bindingModeCMD23_10.getRoot().getId(),ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM);
-            cs.applyTo(binding.laymore);
+            addInnerView(bindingModeCMD23_10.getRoot());
     }
 
     /**
@@ -337,16 +345,7 @@
     private void InitModeCMD1View()
     {
             bindingModeCMD1 = Dailogcontent4Binding.inflate((LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            ConstraintSet cs=new ConstraintSet();
-            cs.clone(binding.laymore);
-            binding.laymore.addView(bindingModeCMD1.getRoot());
-            cs.constrainWidth(bindingModeCMD1.getRoot().getId(),0);
-            cs.constrainHeight(bindingModeCMD1.getRoot().getId(),ConstraintSet.WRAP_CONTENT);
-            cs.connect(bindingModeCMD1.getRoot().getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
-            cs.connect(bindingModeCMD1.getRoot().getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT);
-            cs.connect(bindingModeCMD1.getRoot().getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT);
-            cs.connect(bindingModeCMD1.getRoot().getId(),ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM);
-            cs.applyTo(binding.laymore);
+            addInnerView(bindingModeCMD1.getRoot());
             bindingModeCMD1.radioButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -397,16 +396,7 @@
             bindingModeCMD1.radioButton1.setText(mcontext.getString(R.string.setitemm29));
             bindingModeCMD1.radioButton2.setText(mcontext.getString(R.string.setitemm30));
             bindingModeCMD1.radioButton3.setVisibility(View.GONE);
-            ConstraintSet cs=new ConstraintSet();
-            cs.clone(binding.laymore);
-            binding.laymore.addView(bindingModeCMD1.getRoot());
-            cs.constrainWidth(bindingModeCMD1.getRoot().getId(),0);
-            cs.constrainHeight(bindingModeCMD1.getRoot().getId(),ConstraintSet.WRAP_CONTENT);
-            cs.connect(bindingModeCMD1.getRoot().getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
-            cs.connect(bindingModeCMD1.getRoot().getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT);
-            cs.connect(bindingModeCMD1.getRoot().getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT);
-            cs.connect(bindingModeCMD1.getRoot().getId(),ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM);
-            cs.applyTo(binding.laymore);
+            addInnerView(bindingModeCMD1.getRoot());
     }
 
     /**
@@ -417,16 +407,7 @@
     private void InitOnlineView()
     {
             bindingModeCMD2 = Dailogcontent3Binding.inflate((LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            ConstraintSet cs=new ConstraintSet();
-            cs.clone(binding.laymore);
-            binding.laymore.addView(bindingModeCMD2.getRoot());
-            cs.constrainWidth(bindingModeCMD2.getRoot().getId(),0);
-            cs.constrainHeight(bindingModeCMD2.getRoot().getId(),ConstraintSet.WRAP_CONTENT);
-            cs.connect(bindingModeCMD2.getRoot().getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
-            cs.connect(bindingModeCMD2.getRoot().getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT);
-            cs.connect(bindingModeCMD2.getRoot().getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT);
-            cs.connect(bindingModeCMD2.getRoot().getId(),ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM);
-            cs.applyTo(binding.laymore);
+            addInnerView(bindingModeCMD2.getRoot());
             bindingModeCMD2.checkBox1.setVisibility(View.GONE);
             bindingModeCMD2.checkBox1.setChecked(false);
             bindingModeCMD2.radioGroup2.setVisibility(View.GONE);
